Every endpoint address here is spelled out in full as the base address plus a module and method path, and each module repeats its own path text by hand. Response handlers receive only the request URL, so the only way to tell which server module a response came from is to compare it against every single constant, and that list has to be updated whenever an endpoint is added. A caller should be able to ask which module (account, common, product or order) a request URL belongs to. Every existing address must keep exactly its current value.

Each inner class (account, common, product, order, plus the CommonSystemSettings class nested in common) declares its endpoints as AppConfig.ZAPI_URL concatenated with a literal such as "account/login" or "common/uploadFile". The module segment is typed again in every constant, and nothing in the class records which prefix belongs to which module. The class offers constants only, with no way to reason about a URL once it has been handed back.

That matters because the networking layer calls back with the URL that was requested, and the activities branch on it. One purchase screen compares the URL against product, order and account endpoints in a single chain of equals checks. Any handler that wants to treat a whole module alike, for example react to any account-module response, would have to list each account constant and remember to extend the list when the server gains a method. The cause is simply that the module is only implicit in the string text.

I want two things. First, each module states its path once, as a name and a prefix, and its endpoints are built from that prefix. This keeps every constant provably inside its module and gives the lookup something to match against. Second, the outer class exposes a static moduleOf(String) that returns the module name for a URL, or null when the URL is not a method of any module, plus a small isInModule(String, String) convenience.

The lookup has to live on the outer class. The inner classes are non-static, so before recent language versions they cannot declare static methods, and they cannot hold non-constant static fields such as an array. They can hold static final String fields that are compile-time constants. So each module gets NAME, a plain literal, and PREFIX, which is AppConfig.ZAPI_URL + NAME + "/". The existing header says ZAPI_URL is a compile-time constant, and the networking code switches on UPLOAD_FILE and SUBMIT_ORDER, which confirms it. That makes PREFIX a constant expression, and so are constants such as PREFIX + "login". Those switch cases keep compiling, and reading the constants still does not initialize AppConfig.

I could instead parse the URL, by stripping ZAPI_URL and taking the text up to the next slash. But that would accept any first segment the server might have, including ones this class does not define. Matching against the declared prefixes ties the answer to the modules the app actually knows. The four prefixes differ in their first segment, so the order of the checks cannot produce a wrong match.

Every value has to stay character for character what it is today, because callers compare with equals and the server expects these paths. PREFIX for account expands to ZAPI_URL + "account/", so PREFIX + "sendVerifyCode" equals the old ZAPI_URL + "account/sendVerifyCode". The same holds for the other modules. The nested settings constant becomes common.PREFIX + "CommonSystemSettings/getKeyValueLists", which keeps the mixed-case segment and the "common/" prefix that its comment describes, so that comment stays true. BASE keeps its compact spacing style.

For edge cases, a null URL returns null rather than throwing, since callbacks may pass whatever they were given. A URL equal to a bare prefix, such as ZAPI_URL + "account/", has no method after the slash, so I require the URL to be longer than the prefix and return null there. A URL on another host, or the base address itself, matches no prefix and gives null. The settings endpoint resolves to "common" because it starts with common's prefix. isInModule with a null module returns false.

With the present code, a handler given UrlConstants.account.LOGIN learns nothing about its module without comparing it to all six account constants. Under the new code, moduleOf(UrlConstants.account.LOGIN) gives "account", and moduleOf(UrlConstants.common.CommonSystemSettings.COMMONSYSTEMSETTINGS_GETKEYVALUELISTS) gives "common". moduleOf(AppConfig.ZAPI_URL + "order/") gives null, and isInModule(UrlConstants.order.QUERY_PAY_ORDER, UrlConstants.order.NAME) gives true.

A test should check that every existing constant still equals ZAPI_URL plus its old literal path. It should check that each one maps to its own module name, that the nested settings constant maps to "common", and that null, a bare prefix and a foreign URL map to null. Nothing else in the program has to change. Callers that compare URLs keep working, and they can adopt the lookup when they want to.

@@ -11,22 +11,55 @@
  */
 public class UrlConstants {
 
+    /**
+     * 根据接口地址返回所属模块名（account、common、product、order）
+     * 地址不是某个模块下的方法时返回 null
+     */
+    public static String moduleOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[][] modules = {
+                {account.NAME, account.PREFIX},
+                {common.NAME, common.PREFIX},
+                {product.NAME, product.PREFIX},
+                {order.NAME, order.PREFIX}
+        };
+        for (String[] module : modules) {
+            if (url.startsWith(module[1]) && url.length() > module[1].length()) {
+                return module[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断接口地址是否属于指定模块
+     */
+    public static boolean isInModule(String url, String module) {
+        return module != null && module.equals(moduleOf(url));
+    }
+
     /***
      * 帐号模块
      ***/
     public class account {
+        /*** 模块名 ***/
+        public static final String NAME = "account";
+        /*** 模块地址前缀 ***/
+        public static final String PREFIX = AppConfig.ZAPI_URL + NAME + "/";
         /*** 发送验证码 ***/
-        public static final String SEND_VERIFY_CODE = AppConfig.ZAPI_URL + "account/sendVerifyCode";
+        public static final String SEND_VERIFY_CODE = PREFIX + "sendVerifyCode";
         /*** 登录 ***/
-        public static final String LOGIN = AppConfig.ZAPI_URL + "account/login";
+        public static final String LOGIN = PREFIX + "login";
         /*** 获取帐号信息 ***/
-        public static final String GET_ACCOUNT_INFO = AppConfig.ZAPI_URL + "account/getAccountInfo";
+        public static final String GET_ACCOUNT_INFO = PREFIX + "getAccountInfo";
         /*** 编辑帐号信息 ***/
-        public static final String EDIT_ACCOUNT_INFO = AppConfig.ZAPI_URL + "account/editAccountInfo";
+        public static final String EDIT_ACCOUNT_INFO = PREFIX + "editAccountInfo";
         /*** 注销账号 ***/
-        public static final String CANCEL_ACCOUNT = AppConfig.ZAPI_URL + "account/cancelAccount";
+        public static final String CANCEL_ACCOUNT = PREFIX + "cancelAccount";
         /*** 获取新的帐号ID ***/
-        public static final String GET_NEW_ACCOUNT_ID = AppConfig.ZAPI_URL + "account/getNewAccountId";
+        public static final String GET_NEW_ACCOUNT_ID = PREFIX + "getNewAccountId";
 
 
     }
@@ -35,21 +68,25 @@
      ***/
     public class common {
 
+        /*** 模块名 ***/
+        public static final String NAME = "common";
+        /*** 模块地址前缀 ***/
+        public static final String PREFIX = AppConfig.ZAPI_URL + NAME + "/";
         /*** 基础请求参数 ***/
-        public static final String BASE=AppConfig.ZAPI_URL+"common/base";
+        public static final String BASE=PREFIX+"base";
         /*** 公共方法：上传文件 ***/
-        public static final String UPLOAD_FILE = AppConfig.ZAPI_URL + "common/uploadFile";
+        public static final String UPLOAD_FILE = PREFIX + "uploadFile";
         /*** 添加 意见反馈 ***/
-        public static final String ADD_FEEDBACK = AppConfig.ZAPI_URL + "common/addFeedback";
+        public static final String ADD_FEEDBACK = PREFIX + "addFeedback";
         /*** 获取广告配置列表 ***/
-        public static final String GET_ADVERT_CONFIG_LIST = AppConfig.ZAPI_URL + "common/getAdvertConfigList";
+        public static final String GET_ADVERT_CONFIG_LIST = PREFIX + "getAdvertConfigList";
         /**
          * Nested under common, so its path keeps the "common/" prefix and then a mixed-case
          * "CommonSystemSettings" segment.
          */
         public class CommonSystemSettings{
             /*** 获取系统设置键值列表 ***/
-            public static final String COMMONSYSTEMSETTINGS_GETKEYVALUELISTS = AppConfig.ZAPI_URL + "common/CommonSystemSettings/getKeyValueLists";
+            public static final String COMMONSYSTEMSETTINGS_GETKEYVALUELISTS = common.PREFIX + "CommonSystemSettings/getKeyValueLists";
         }
     }
 
@@ -57,10 +94,14 @@
      * 产品模块
      ***/
     public class product {
+        /*** 模块名 ***/
+        public static final String NAME = "product";
+        /*** 模块地址前缀 ***/
+        public static final String PREFIX = AppConfig.ZAPI_URL + NAME + "/";
         /*** 产品列表 ***/
-        public static final String PRODUCT_LIST = AppConfig.ZAPI_URL + "product/productList";
+        public static final String PRODUCT_LIST = PREFIX + "productList";
         /*** 支付渠道 ***/
-        public static final String PAY_CHANNEL = AppConfig.ZAPI_URL + "product/payChannel";
+        public static final String PAY_CHANNEL = PREFIX + "payChannel";
     }
 
 
@@ -69,12 +110,16 @@
      ***/
     public class order {
 
+        /*** 模块名 ***/
+        public static final String NAME = "order";
+        /*** 模块地址前缀 ***/
+        public static final String PREFIX = AppConfig.ZAPI_URL + NAME + "/";
         /*** 提交订单 ***/
-        public static final String SUBMIT_ORDER = AppConfig.ZAPI_URL + "order/submitOrder";
+        public static final String SUBMIT_ORDER = PREFIX + "submitOrder";
         /*** 创建订单 ***/
-        public static final String CREATE = AppConfig.ZAPI_URL + "order/create";
+        public static final String CREATE = PREFIX + "create";
         /*** 查询待支付订单状态 ***/
-        public static final String QUERY_PAY_ORDER = AppConfig.ZAPI_URL + "order/queryPayOrder";
+        public static final String QUERY_PAY_ORDER = PREFIX + "queryPayOrder";
 
 
     }
